When the auxiliary menu's gun slot check runs and there is nothing to drop, it still spawns an item entity holding an empty stack. This happens for a non-player entity, and for a player whose holster slot is empty while slot 4 is empty too. Every call in that state adds a useless empty drop to the world, and the same menu slot lookup is repeated nine times in the file. The check should be reworked so that each slot is read once, the drop-and-clear behaviour lives in one place, and an empty slot 4 never produces a drop.

Today the queued work rebuilds the same expression over and over. The expression is a pattern match on Player, then on a containerMenu that is a Supplier, then on a supplied Map, followed by a cast of the slot. It reads slot 3 once for the holster test. It reads slot 4 once for the gun tag test, twice for each of the two else-if conditions, once for each variable copy and once for each spawned ItemEntity. The drop-then-clear sequence also appears twice. The two copies differ only in indentation: one is for a non-gun, non-air stack under a holster, the other for any stack when slot 3 lacks the holster.

The repetition hides a real gap. In the no-holster else branch, the spawn is unconditional. The branch comment already admits that a non-player entity lands there with slot 4 read as ItemStack.EMPTY. That entity still gets an ItemEntity built around the empty stack and passed to addFreshEntity. A player with an empty slot 3 and an empty slot 4 gets the same empty drop, and then a pointless set(ItemStack.EMPTY) and broadcastChanges on a slot that is already empty. The empty entity probably discards itself on its first tick, but it is still created and added for nothing. This happens on every run of the check in that state, and AuxiliaryGuiMenu calls the check with the player's own position.

I want the lambda to read slot 3 and slot 4 exactly once each, into holsterStack and gunStack, through one private reader. That reader keeps the existing pattern match and falls back to ItemStack.EMPTY. The branches then test those locals. Nothing can change between the reads within a single run, so reading once gives the same answers the repeated reads gave. It also makes the intent of each condition readable.

The second helper takes over the drop and the clear. It returns at once when the stack is empty. Otherwise it spawns the stack at x, y, z with pickup delay 0, only when the world is a ServerLevel. It then sets slot 4 to ItemStack.EMPTY and broadcasts, only when the entity is a Player whose menu yields the slot Map. Spawning before clearing still matters, but now for a different reason. The helper receives the stack object itself rather than re-reading slot 4. Slot.set replaces the slot's stack instead of emptying the one passed in, so the dropped entity keeps its items.

I considered keeping the inline code and just wrapping the else branch's spawn in an emptiness test. That would fix the symptom but leave two diverging copies of the drop logic, and the third branch would still re-read slot 4 three times. A shared helper with the emptiness guard covers both call sites with one rule. That rule is that an empty slot 4 is never dropped and never cleared.

The branch structure simplifies too. The original second and third conditions each repeated "not a gun" before testing for air or not-air. The first branch already catches every gun, so the second can test only gunStack.getItem() == Blocks.AIR.asItem() and the third becomes a plain else. That is logically the same split. An air stack never carries the guns tag, and a stack that fails the tag is either air or not. The early return in the air branch stays as it is.

The helpers go above execute rather than after it. They sit in their own spot near the class opening, and execute's public signature does not change, so the caller in AuxiliaryGuiMenu compiles and behaves the same for every non-empty case. The imports stay as they are, because Slot, Supplier, Map, ItemEntity and ServerLevel are all still used inside the helpers.

Take a player with a holster in slot 3 and a stack of some non-gun item in slot 4. Today the third branch spawns that stack as an ItemEntity, clears slot 4 and broadcasts, and the variable is left alone. After the change, the final else calls the helper with the non-empty gunStack, which spawns the same stack, clears slot 4 and broadcasts. The result is identical. A player with a gun in slot 4 under a holster still gets auxiliaryHolster2GunSlot set to a copy, followed by a sync. An empty slot 4 under a holster still overwrites the variable with an empty copy and returns.

Now take a non-player entity. Today slot 3 reads as ItemStack.EMPTY, its item is air rather than the holster, and the else branch spawns an ItemEntity around ItemStack.EMPTY and skips the clear. After the change, the same else branch calls the helper with an empty gunStack. The helper returns before touching the world, so nothing is spawned. A player with both slots empty follows the same path, so there is no spawn, no set and no broadcast. Setting an already empty slot and broadcasting it changed nothing visible before, so skipping those steps loses nothing.

There is one fine edge case. The guard uses isEmpty, which also covers a non-air stack whose count has dropped to zero or below. The old no-holster else branch would have spawned such a stack, while the new code treats it as empty and leaves it. The old spawn could only have produced the same kind of empty drop this change is meant to remove, so I accept the difference. The header comment needs one more sentence to say that an empty slot 4 is never dropped. The else branch comment about building a drop of ItemStack.EMPTY becomes false and must say instead that nothing is spawned or cleared.

A test should pin down several cases. A non-player entity and a player with both slots empty must add no entity to the ServerLevel. A player with no holster and a gun in slot 4 must get exactly one ItemEntity carrying that gun, with slot 4 empty afterwards and the variable unchanged. The holster-with-gun and holster-with-empty cases must still write the variable as before.

@@ -4,7 +4,7 @@
  * Map of Slot objects. Under a holster, a gun-tagged or empty slot 4 is copied into the
  * auxiliaryHolster2GunSlot player variable and synced. Any other slot 4 stack, and any stack at
  * all when slot 3 lacks the holster, is dropped at (x, y, z) and the slot cleared, leaving the
- * variable unchanged.
+ * variable unchanged. An empty slot 4 is never dropped, so no empty item entity is spawned.
  */
 package net.mcreator.blazingglory.procedures;
 
@@ -26,6 +26,35 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class AuxHolster2CheckProcedure {
+	// Reads a slot of the player's open menu when the menu is a Supplier yielding a Map of Slot
+	// objects; any other entity or menu reads ItemStack.EMPTY.
+	private static ItemStack getMenuSlotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
+				? ((Slot) _slots.get(slot)).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	// Spawns the stack as an item entity at (x, y, z) with pickup delay 0, only on a ServerLevel,
+	// then clears slot 4 and sends the cleared slot to the menu's listeners. An empty stack leaves
+	// both the world and the slot untouched, so no empty item entity is ever spawned.
+	private static void dropAndClearGunSlot(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
+		// Clearing replaces the slot's stack rather than emptying the dropped one, so the spawned
+		// entity keeps its items.
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(4)).set(ItemStack.EMPTY);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything is queued.
 		if (entity == null)
@@ -33,75 +62,40 @@
 		// The queued lambda reads the slots when it runs one tick later, not at call time,
 		// capturing world, entity and coordinates from this call.
 		BlazinggloryMod.queueServerWork(1, () -> {
+			// Both slots are read once, when the work runs; a non-player entity reads ItemStack.EMPTY for each.
+			ItemStack holsterStack = getMenuSlotItem(entity, 3);
+			ItemStack gunStack = getMenuSlotItem(entity, 4);
 			// slot 3 must hold a holster for slot 4 to keep a gun; otherwise slot 4 is dropped and cleared
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).getItem() == BlazinggloryModItems.HOLSTER.get()) {
+			if (holsterStack.getItem() == BlazinggloryModItems.HOLSTER.get()) {
 				// Gun means membership in the blazingglory:guns item tag.
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("blazingglory:guns")))) {
+				if (gunStack.is(ItemTags.create(ResourceLocation.parse("blazingglory:guns")))) {
 					{
 						BlazinggloryModVariables.PlayerVariables _vars = entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES);
 						// ItemStack.copy stores an independent stack, so later changes to the
 						// slot's stack do not alter the saved value.
-						_vars.auxiliaryHolster2GunSlot = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-								? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).copy();
+						_vars.auxiliaryHolster2GunSlot = gunStack.copy();
 						_vars.syncPlayerVariables(entity);
 					}
-				} else if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("blazingglory:guns")))
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
+				} else if (gunStack.getItem() == Blocks.AIR.asItem()) {
 					{
 						BlazinggloryModVariables.PlayerVariables _vars = entity.getData(BlazinggloryModVariables.PLAYER_VARIABLES);
 						// Empty slot 4 (its item is air, as with ItemStack.EMPTY) fails the gun
 						// tag, so the saved gun is overwritten with an empty copy rather than
 						// kept.
-						_vars.auxiliaryHolster2GunSlot = ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current
-								&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).copy();
+						_vars.auxiliaryHolster2GunSlot = gunStack.copy();
 						_vars.syncPlayerVariables(entity);
 					}
 					return;
-				} else if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("blazingglory:guns")))
-						&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
-					// Slot 4 holds something that is neither air nor a gun. It is spawned as an
-					// item entity with pickup delay 0, only on a ServerLevel.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-										? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY);
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					// Clearing follows the spawn because the spawn reads slot 4. Clearing first
-					// would drop ItemStack.EMPTY. broadcastChanges sends the cleared slot to the
-					// menu's listeners.
-					if (entity instanceof Player _player) {
-						if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(4)).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
+				} else {
+					// Slot 4 holds something that is neither air nor a gun, so it is dropped and cleared.
+					dropAndClearGunSlot(world, x, y, z, entity, gunStack);
 				}
 			} else {
 				// No holster in slot 3, so slot 4 is dropped and cleared even if it holds a gun.
 				// For a non-player entity, slot 3 reads as ItemStack.EMPTY, whose item is air, not
-				// the holster. That case lands here, builds a drop of ItemStack.EMPTY and skips
-				// the clear.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-									? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY);
-					entityToSpawn.setPickUpDelay(0);
-					_level.addFreshEntity(entityToSpawn);
-				}
-				if (entity instanceof Player _player) {
-					if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(4)).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				// the holster. That case lands here with an empty slot 4 stack, as does a player
+				// whose slot 4 is empty, and nothing is spawned or cleared.
+				dropAndClearGunSlot(world, x, y, z, entity, gunStack);
 			}
 		});
 	}
